The camera view's badge grouping depends on the order in which the properties arrive, and a badge can stretch further than the gap limits suggest. Each property is compared only with the first property of each existing badge, so the same set of properties can group differently if it is listed in another order. Two members of one badge can also lie up to twice the allowed gap apart. Badges should instead be built so that every two properties in a badge are within both gaps, and so that the result does not depend on list order.

Today createBadges walks the properties in list order. For each one it looks through the badges made so far and joins the first badge whose first property lies within MAX_BEARING_GAP degrees of bearing (through bearingGap) and MAX_DISTANCE_GAP metres of distance (results[0]). If no badge matches, it starts a new one. The first property of a badge is its only anchor. Later members never take part in the comparison, and the scan stops at the first match, not the best one.

That has two effects. The first is that the grouping depends on order. Take three properties at the same distance with bearings 0, 7 and 16. In the order 0, 7, 16, the 0 starts a badge, the 7 joins it with a gap of 7, and the 16 is 16 degrees from the anchor, so it starts a second badge: {0, 7} and {16}. In the order 7, 0, 16, the 7 is the anchor, the 0 joins with a gap of 7, and the 16 joins too because it is only 9 degrees from 7. The result is one badge that spans 16 degrees. The data is the same, but the user sees a different picture depending on how the list was sorted. The second effect is that the constants do not mean what their comments say. Because every member only has to be close to the anchor, two members on opposite sides of it can be up to 20 degrees or 20 metres apart. The heading that getHeading averages can then sit far from some of the properties it stands for.

What I want is complete-linkage agglomerative grouping. Every property starts as its own group. The closest pair of groups is merged again and again, and the distance between two groups is the largest distance between any property of one and any property of the other. Merging stops when the closest pair is no longer within the gaps. This guarantees that every two properties in a badge are within both limits. Because the choice at each step is the global minimum and not the first fit in list order, the result does not depend on the order, except when two candidate pairs are exactly tied.

To compare the two gaps on one scale, I express each pair's separation as a share of its limits: the larger of |bearingGap| / MAX_BEARING_GAP and |distance difference| / MAX_DISTANCE_GAP. A value of at most 1 means the pair meets both of the conditions the current code tests with <=, so the meaning of the constants stays the same. Only the rule for applying them becomes stricter. I put this in a small static helper next to bearingGap, so it can be tested on its own.

I considered two smaller fixes that the existing code suggests. One is to keep the greedy loop but compare against the badge's running centre (getHeading and a mean distance) and not its first property. That removes the anchor bias but stays order dependent, and a centre can drift so that members end up more than a gap apart. The other is to keep the loop and add a second pass that merges badges whose centres come close. That tidies overlapping badges but gives no bound on members. Complete linkage is the only one of these three that turns the constants into a real guarantee, so I take it.

For the implementation I compute the pairwise shares once into an n by n float matrix. A merge then only needs an update of the merged row and column to the element-wise maximum, which is exactly the complete-linkage rule. An owners array maps each property to its group. The group index is always the lowest property index in the group, because I always merge the higher index into the lower one. A merged flag marks groups that no longer exist. Each pass scans the live pairs for the strict minimum, which breaks ties in favour of the earliest pair, and it stops once the minimum is above 1 or no live pair is left. Writing the maximum into the diagonal during an update does no harm, because the scan only reads entries with j greater than i.

The output keeps the current conventions. Badges are built in a final pass over the properties in list order. A badge is created the first time one of its members appears, so badges come in the order of their earliest property, as they do now. Within a badge, properties stay in list order. This matters because getHeading and getType start from properties.get(0). The selection rule also stays: the badge that holds the property whose id matches the origin's first property is marked selected. Since that check happens while each property is added, a badge that was selected before regrouping still gets the flag if it still holds that property.

Running the same examples through the new rule: with bearings 0, 7 and 16 at one distance, the shares are 0.7 for 0–7, 0.9 for 7–16 and 1.6 for 0–16. The closest pair, 0 and 7, merges first. The remaining pair has a linkage of max(0.9, 1.6) = 1.6, which is above 1, so the result is {0, 7} and {16} whether the list starts with 0 or with 7. A single property, as in the renderer test that builds a badge from near(1, 20, 0, ...), still gives exactly one badge holding it.

There are edge cases. An empty list gives an empty matrix, the loop finds no pair, and the method returns an empty list, as it does today. A null origin or an origin with no properties still gives a selectedId of -1, so nothing is selected. Bearings across north still work, because the share uses bearingGap, which folds differences into the range from -180 to 180. Properties with identical positions have a share of 0 and merge first. A badge can never be empty, because every badge is created for a property, so the get(0) calls in Badge stay safe.

Cost rises from roughly n times the number of badges to cubic in the worst case, plus n squared floats for the matrix. The layer that calls createBadges probably does so when the property set or origin changes, not on every frame. For the few dozen properties within a search radius this is negligible, but it is worth checking that the call is not made per frame.

Some groupings that callers see will change, and this is intended. A chain like 7, 0, 16 that used to share a badge now splits, so there can be more badges than before when properties spread along an arc. The method signature, the Badge API and the constants stay as they are, so the callers that pass a list and an origin keep compiling. The multi-property camera test should be checked to make sure its fixtures still group the way it asserts.

A test should pin down several things. The same three properties in every permutation should give the same groups. No two properties in a returned badge should be more than MAX_BEARING_GAP apart in bearing or MAX_DISTANCE_GAP apart in distance. Pairs exactly at the limits, such as 10 degrees and 10 metres, should still group. Badge order should follow the earliest member. The selected flag should follow the origin's first property into whichever badge now holds it.

Finally, the comments have to change with the behaviour. The class comment, the comments on the two constants and the createBadges comment all describe the anchor rule or imply a looser bound. I rewrite them to state the pairwise guarantee, the order independence apart from ties, and the badge ordering.

@@ -4,35 +4,72 @@
 import java.util.List;
 
 /**
- * Groups nearby properties into the badges of the camera view: properties whose bearings and
- * distances from the viewer are close share one badge.
+ * Groups nearby properties into the badges of the camera view: any two properties sharing a badge
+ * are close to each other in both bearing and distance from the viewer.
  */
 public class BadgeClusterer {
 
-	/** Bearings at most this many degrees apart share a badge. */
+	/** Properties whose bearings differ by more than this many degrees never share a badge. */
 	static final float MAX_BEARING_GAP = 10f;
-	/** Distances at most this many metres apart share a badge. */
+	/** Properties whose distances differ by more than this many metres never share a badge. */
 	static final float MAX_DISTANCE_GAP = 10f;
 
 	/**
-	 * Each property joins the first badge whose first property is close enough to it, else starts
-	 * a new one. The badge holding the origin's first property stays selected.
+	 * Groups the properties so that every two properties sharing a badge are within both gaps. The
+	 * closest pair of groups is merged first, a group's gap to another being that of its farthest
+	 * pair, so the grouping does not hang on the order of the list, apart from exact ties. Badges
+	 * come in the order of their earliest property and list their properties in list order. The
+	 * badge holding the origin's first property stays selected.
 	 */
 	public static List<Badge> createBadges(List<PropertyDistance> properties, Badge origin) {
-		List<Badge> badges = new ArrayList<Badge>();
 		long selectedId = origin != null && !origin.properties.isEmpty() ? origin.properties.get(0).getPropertyId() : -1;
-		for (PropertyDistance property : properties) {
-			Badge badge = null;
-			for (Badge candidate : badges) {
-				PropertyDistance first = candidate.properties.get(0);
-				if (Math.abs(bearingGap(first.getBearing(), property.getBearing())) <= MAX_BEARING_GAP
-						&& Math.abs(first.getResults()[0] - property.getResults()[0]) <= MAX_DISTANCE_GAP) {
-					badge = candidate;
-					break;
+		int count = properties.size();
+		float[][] gaps = new float[count][count];
+		for (int i = 0; i < count; i++) {
+			for (int j = i + 1; j < count; j++) {
+				gaps[i][j] = gaps[j][i] = pairGap(properties.get(i), properties.get(j));
+			}
+		}
+		int[] owners = new int[count];
+		boolean[] merged = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			owners[i] = i;
+		}
+		while (true) {
+			int keep = -1;
+			int drop = -1;
+			float best = Float.POSITIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				if (merged[i]) {
+					continue;
+				}
+				for (int j = i + 1; j < count; j++) {
+					if (!merged[j] && gaps[i][j] < best) {
+						best = gaps[i][j];
+						keep = i;
+						drop = j;
+					}
 				}
 			}
+			if (keep < 0 || best > 1) {
+				break;
+			}
+			merged[drop] = true;
+			for (int k = 0; k < count; k++) {
+				gaps[keep][k] = gaps[k][keep] = Math.max(gaps[keep][k], gaps[drop][k]);
+				if (owners[k] == drop) {
+					owners[k] = keep;
+				}
+			}
+		}
+		List<Badge> badges = new ArrayList<Badge>();
+		Badge[] byOwner = new Badge[count];
+		for (int i = 0; i < count; i++) {
+			PropertyDistance property = properties.get(i);
+			Badge badge = byOwner[owners[i]];
 			if (badge == null) {
 				badge = new Badge();
+				byOwner[owners[i]] = badge;
 				badges.add(badge);
 			}
 			badge.properties.add(property);
@@ -46,6 +83,15 @@
 	/** The signed difference from a to b in degrees, between -180 and 180. */
 	static float bearingGap(float a, float b) {
 		return ((b - a) % 360 + 540) % 360 - 180;
+	}
+
+	/**
+	 * How far apart two properties are as a share of the allowed gaps: the larger of the bearing
+	 * share and the distance share. At most 1 means the pair may share a badge.
+	 */
+	static float pairGap(PropertyDistance a, PropertyDistance b) {
+		return Math.max(Math.abs(bearingGap(a.getBearing(), b.getBearing())) / MAX_BEARING_GAP,
+				Math.abs(a.getResults()[0] - b.getResults()[0]) / MAX_DISTANCE_GAP);
 	}
 
 	/**
